The test that walks from the home grid to a courier checks the target screen only at the very last hop. At every earlier hop it builds the next screen itself, so a tap that opens the wrong screen, opens two, or, on the home grid, opens nothing can go unnoticed.

Every hop should fail clearly unless it opens exactly the expected screen. The booking button should be held to dialling and nothing more. Tapping the first site's row, in a list started on its own, should be shown to open that station's detail. All present checks stay.

The walk takes the intent a screen has started and hands it to Robolectric.buildActivity together with a class the test names itself. That class decides which screen comes up; the component inside the intent has no say. So the walk moves on to the screen the test expects, whatever the app asked for. Only the last hop, from the courier list to CourierInfoDetailActivity, compares the component's class name.

The first hop is the weakest. The loop clicks grid entries that match, and the next line takes whatever home has started. If no entry matches, nothing is clicked, getNextStartedActivity returns null, and buildActivity accepts a null intent. NearExpressListActivity then comes up much as if it had been launched bare. The list probably loads its sites that way too, so a missing home entry could leave the whole walk green.

The middle hops are a little better off because they read extras. Suppose the site list starts StationCouriersListActivity by mistake, with comId set to 501. Today the 501 comparison holds and the test goes on to build StationInfoDetailActivity, so the mistake passes. With the component checked, the same run stops at that hop and shows both component names. For the first hop, a null intent now stops the run with the message "MainActivity started nothing" and never reaches the list.

I want one rule for all four hops, so I put it in a small private helper, nextScreen, which takes the screen just used and the class that should follow. It returns the intent, because the following lines still need it for the extras and for building the next activity. Repeating the last hop's class-name comparison at the other three would also work, but each would need its own null check to fail readably, and the count of started screens would be easy to forget at one of them.

For the target I compare a whole ComponentName instead of calling getClassName on the component. An intent with no component, such as one that only carries an action, would make the present style of check throw a NullPointerException. Comparing the objects turns that into an ordinary assertion failure with the expected target in it. Building the expected value from the starting activity also pins the package to the app's own, which is what an explicit in-app intent should carry. The last hop therefore loses nothing when it moves to the helper: the class name is still compared, inside a slightly stricter check.

The helper also looks at what is left after taking the intent. A tap that starts two screens would leave the second one queued, and today it either goes unseen or turns up confusingly at a later hop. Using peekNextStartedActivity lets me assert that nothing remains without consuming anything. This matters for the grid loop, which clicks each matching entry: two entries with the same label would now fail right there, with a message that names MainActivity.

The booking button needs the same idea but not the same helper, since a tel: intent names no screen in the app. Its data string check stays as it is, and after it I assert that no further activity is waiting. The comment there says the button should start a tel: intent rather than a booking screen, yet a button that dials and then also opens a screen satisfies the present line. I leave the intent's action alone, because the only thing that line fixes is the tel: string.

Next to that I add a case for the other thing a user can do on the same site: tap the row and not the button. It starts the list without an intent, waits for the three adapter entries, clicks position 1 and expects StationInfoDetailActivity with comId 501. The walk clicks the same position, but only after the home hop and a pull on the list. The separate case shows that the row's own tap needs neither of them. If the home hop breaks, this one still tells me whether the list works.

That case rests on one assumption: the list puts station 501 first even when it has no intent to read. The site data probably does not depend on what the home screen passes, but this should be confirmed when the tests are first run. If the order did vary, the expectation would have to follow the data; the target screen check would still stand by itself.

Nothing in the walk gets looser. The comId, compId, memberId, longitude and isshowbutton comparisons stay, in the same order, and each hop's target is settled before its extras are read. That order helps in practice: when a hop goes to the wrong place, the failure names the wrong screen instead of showing a 0 from an extra that the other screen never carries.

@@ -8,9 +8,13 @@
 package com.renlarel.life.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,7 +66,8 @@
 				grid.performItemClick(null, i, i);
 			}
 		}
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		// Fails here if no entry matched, or if more than one did.
+		Intent intent = nextScreen(home, NearExpressListActivity.class);
 		NearExpressListActivity near = Robolectric.buildActivity(NearExpressListActivity.class, intent).setup().get();
 		ListView sites = (ListView) near.findViewById(R.id.near_express_datalist);
 		// Row 0 is the list's pull-to-refresh header.
@@ -79,7 +84,7 @@
 		sites.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
 		// Position 1 is the first site after the header, station 501.
 		sites.performItemClick(null, 1, 1);
-		intent = shadowOf(near).getNextStartedActivity();
+		intent = nextScreen(near, StationInfoDetailActivity.class);
 		assertEquals(501L, intent.getLongExtra("comId", 0));
 
 		StationInfoDetailActivity station = Robolectric.buildActivity(StationInfoDetailActivity.class, intent).setup().get();
@@ -88,7 +93,7 @@
 		TestSupport.waitFor(() -> "赵站长".equals(responsible.getText().toString()));
 		assertEquals("0755-26000501", ((TextView) station.findViewById(R.id.phone_text)).getText().toString());
 		station.findViewById(R.id.courier_list_button).performClick();
-		intent = shadowOf(station).getNextStartedActivity();
+		intent = nextScreen(station, StationCouriersListActivity.class);
 		assertEquals(501L, intent.getLongExtra("compId", 0));
 		// The 1e-9 delta allows for floating-point error in the longitude that is passed on.
 		assertEquals(113.95, intent.getDoubleExtra("longitude", 0), 1e-9);
@@ -99,8 +104,7 @@
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		// Position 1 is expected to be courier 9004 of station 501.
 		list.performItemClick(null, 1, 1);
-		intent = shadowOf(couriers).getNextStartedActivity();
-		assertEquals(CourierInfoDetailActivity.class.getName(), intent.getComponent().getClassName());
+		intent = nextScreen(couriers, CourierInfoDetailActivity.class);
 		assertEquals(9004L, intent.getLongExtra("memberId", 0));
 		assertEquals(501L, intent.getLongExtra("compId", 0));
 		assertTrue(intent.getBooleanExtra("isshowbutton", false));
@@ -120,5 +124,34 @@
 		book.performClick();
 		// The booking button is expected to start a tel: intent rather than a booking screen.
 		assertEquals("tel:95338", shadowOf(near).getNextStartedActivity().getDataString());
+		// Dialling is all the button does; no screen is opened besides.
+		assertNull(shadowOf(near).peekNextStartedActivity());
+	}
+
+	@Test
+	public void tappingASiteBesideItsButtonOpensItsDetail() throws Exception {
+		// Started with no intent, so the tap is checked apart from the home screen.
+		NearExpressListActivity near = Robolectric.buildActivity(NearExpressListActivity.class).setup().get();
+		ListView sites = (ListView) near.findViewById(R.id.near_express_datalist);
+		TestSupport.waitFor(() -> sites.getAdapter() != null && sites.getAdapter().getCount() == 3);
+		// Position 1 is the first site after the header, station 501.
+		sites.performItemClick(null, 1, 1);
+		Intent intent = nextScreen(near, StationInfoDetailActivity.class);
+		assertEquals(501L, intent.getLongExtra("comId", 0));
+	}
+
+	/**
+	 * Takes the intent that a screen has just started, checking that it opens the expected screen
+	 * and that it is the only one started. The tests build each next activity by its class, so an
+	 * intent that is missing or aimed at another screen would not show up there.
+	 */
+	private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+		String name = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started nothing", intent);
+		// Compared as a whole, so an intent without a component fails here as well.
+		assertEquals(new ComponentName(from, expected), intent.getComponent());
+		assertNull(name + " started more than one screen", shadowOf(from).peekNextStartedActivity());
+		return intent;
 	}
 }
